A history entry carries its expiry only as `expireDate`, a nullable string with no stated format, so a screen receiving the entry cannot tell whether the code is still usable or how long it has left. Let an entry optionally carry its expiry moment in epoch milliseconds as `expireTimeMillis`, which must survive parceling. The entry should answer `isExpired()` and `remainingDays()`, for now or a given time. An unknown expiry never counts as expired and has no day count. Existing construction must keep working; the new value takes part in equality and `toString`.

The entry holds `exchangeDate` and `expireDate` as nullable strings, and nothing in the declaration says how either of them is formatted. That is enough to print a date, but not to compare one with the clock. The fragment builds these entries, and the detail view model takes one from its `savedStateHandle` under the key `serialCodeData`. That view model therefore has only the text to work with when it needs to know whether a code can still be used.

One option is to parse `expireDate` inside the class. I reject it because the format would be a guess. The string probably comes from a server, and it may be localised or lack a time zone. A wrong guess would mark valid codes as expired. Whoever builds the entry is in a better position to know the exact moment, so I let the builder supply it as a number and leave `expireDate` untouched as display text.

The new property is `expireTimeMillis`, a nullable `Long` placed last in the primary constructor with a default of null. Putting it last with a default matters, because the fragment's existing construction then compiles whether it passes its arguments by position or by name. An entry built that way simply has an unknown expiry. Since this is a data class, the property also becomes part of equality, `hashCode`, `toString` and `copy`. I want that here: two entries with different expiry moments are not the same entry.

Parceling is the part that is easy to get wrong. The header comment says that `writeToParcel` and the `Parcel` constructor must handle fields in the same order, and that the nullable `Int` key is preceded by a presence flag. `writeLong` cannot represent null, so `expireTimeMillis` needs the same treatment. After `expireDate` I write 0 for null, or 1 followed by the value. The constructor reads that flag after its last string and reads a long only when the flag is nonzero. A sentinel such as 0 or -1 would save one int, but it would turn a legitimate millisecond value into null.

`isExpired` takes the time to compare against, with the current time as its default. It returns true once that time is equal to or later than `expireTimeMillis`, so the expiry moment itself already counts as expired. For an unknown expiry it returns false, because absent data is no evidence that the code has run out. A caller that must separate unknown from still valid can check `expireTimeMillis` for null, or use the day count, which is null in that case.

`remainingDays` rounds a started day up. Plain integer division would report 0 for a code with an hour left, which reads as already finished. With this rounding, 0 means expired and every usable code reports at least 1. The days are spans of 24 hours, not calendar days, because the entry has no time zone to count calendar days in. The length of a day becomes a private constant in the `CREATOR` companion, which leaves the creator's own job as it is.

Take an entry whose `expireDate` is "2024-05-31". Today that text is all a receiver gets, and the last thing written to the parcel is that string. If the builder also passes an `expireTimeMillis` that lies 90,000,000 milliseconds after the time being asked about, the parcel ends with the string, a 1 and the long. On the receiving side `isExpired` gives false, and `remainingDays` gives 2, since 25 hours is one full day plus a started one. If the builder passes nothing, the parcel ends with the string and a 0, and the two answers are false and null.

The parcel grows by one int, or by an int and a long, so both ends have to agree on the layout. They do as long as the same build writes and reads it, which is the normal case for an `Intent`. A `Parcel` is not meant as a persistent format, but it is still worth checking that nothing stores these bytes across app updates.

A test should send entries with a null, a zero and a large `expireTimeMillis` through a real `Parcel` and expect equal entries back. It should also write a second value after the entry and read it correctly, which proves that no bytes are left over or overread. For the time logic I would pin the boundaries: one millisecond before expiry gives 1 day and not expired, the exact moment gives 0 and expired, exactly 86,400,000 milliseconds before gives 1, and one millisecond more than that gives 2.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one serial-code history entry through a Parcel, so the entry can be passed
  * in an Intent. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * The nullable Int key is preceded by a presence flag. The CREATOR companion is what Android uses
- * to rebuild instances from a Parcel.
+ * The nullable Int key and the nullable Long expireTimeMillis are each preceded by a presence flag.
+ * The CREATOR companion is what Android uses to rebuild instances from a Parcel.
  */
 package telberel.ui
 
@@ -18,7 +18,29 @@
         val productType: String?,
         val exchangeDate: String?,
         val expireDate: String?,
+        // The moment of expiry in epoch milliseconds, or null when it is unknown. expireDate is
+        // display text only and is never parsed.
+        val expireTimeMillis: Long? = null,
 ) : Parcelable {
+        /**
+         * Tells whether the serial code has expired at nowMillis. The moment of expiry itself
+         * counts as expired. An entry with an unknown expiry time is never reported as expired.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+                expireTimeMillis != null && nowMillis >= expireTimeMillis
+
+        /**
+         * Returns how many 24-hour days are left at nowMillis. A started day counts as a whole
+         * one, so 0 always means expired. Returns null when the expiry time is unknown.
+         */
+        fun remainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+                if (expireTimeMillis == null)
+                        return null
+                if (isExpired(nowMillis))
+                        return 0L
+                return (expireTimeMillis - nowMillis - 1) / MILLIS_PER_DAY + 1
+        }
+
         /**
          * Returns 0 because no file descriptors are written.
          */
@@ -42,11 +64,19 @@
                 out.writeString(this.productType)
                 out.writeString(this.exchangeDate)
                 out.writeString(this.expireDate)
+                // writeLong cannot take null, so the expiry time gets a presence flag of its own.
+                if (expireTimeMillis == null)
+                        out.writeInt(0)
+                else {
+                        out.writeInt(1)
+                        out.writeLong(this.expireTimeMillis)
+                }
         }
 
         /**
          * Reads the flag first and reads a second int only when the flag is nonzero. It then reads
-         * the seven strings in the order writeToParcel wrote them.
+         * the seven strings in the order writeToParcel wrote them, and last the expiry time, which
+         * is present only when its own flag is nonzero.
          */
         constructor(parcel: Parcel):
                 this(
@@ -60,6 +90,9 @@
                         productType = parcel.readString(),
                         exchangeDate = parcel.readString(),
                         expireDate = parcel.readString(),
+                        expireTimeMillis = parcel.readInt().let {
+                                if (it != 0) parcel.readLong() else null
+                        },
                 )
 
         /**
@@ -67,6 +100,8 @@
          * exposes it under that name.
          */
         companion object CREATOR : Parcelable.Creator<RedeemSerialCodeHistoryVo> {
+                private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
                 override fun createFromParcel(parcel: Parcel): RedeemSerialCodeHistoryVo =
                         RedeemSerialCodeHistoryVo(parcel)
 
